While a Periscope link is being resolved, the calling thread polls at full speed until the answer arrives, so every uncached lookup keeps a core busy for as long as the network takes. On a phone that costs battery and starves other work. The caller also cannot be stopped: an interrupt is ignored until the fetch ends. Waiting should cost no CPU. A caller interrupted while waiting should be released promptly with null, its interrupt status still set, nothing stored for the link and no error logged. Successful and failed fetches should give what they give today.

The heart of the problem is one line, the while loop on futureTask.isDone() with an empty body. Once the task has been handed to the executor, the calling thread asks the same question again and again with no pause, so it occupies a core for the full length of a network fetch. The worker is mostly waiting for bytes during that time, which means the thread with nothing to do is the one burning power. The futureTask.get() that follows could have done the waiting itself, but by then the loop has used up the time.

The loop has a second effect that is easier to miss. It never looks at the interrupt status, and get() on a task that has already ended hands back its result without checking that status either. Interrupting the caller therefore changes nothing until the fetch is over. If the user has moved on from a preview and the surrounding code interrupts the loading thread, that thread keeps spinning for an answer that probably nobody wants.

The shortest alternative is to drop the executor and call the callable directly on the calling thread. I don't want that. Android refuses network access on the main thread, and fetch may well be reached from there; both MetadataCache and PeriscopeMediaDataRetriever simply call fetch(url) and use what comes back, so I would have to check every path leading to them. Keeping the worker thread preserves whatever works today. Putting a short sleep inside the loop is no better: it trades wasted CPU for added delay and still needs a decision about interrupts.

So I let get() do the waiting and move the whole run into a small private method, runFetcherTask, that owns the executor from creation to shutdown. It submits the task, blocks on the returned future and shuts the executor down in a finally block. The finally matters now in a way it did not before. Today shutdown() is reached after the loop, when the task has certainly ended; a blocking get() can leave early by exception, and without the finally an interrupted wait or a failed task would leave an idle worker thread behind on every such call.

I use shutdownNow() there and not shutdown(). After a normal finish or a failure the two amount to the same thing, because the only task has ended. After an interrupted wait, shutdownNow() also interrupts the worker, so the abandoned fetch gets a chance to stop. Plain blocking socket reads often ignore interrupts, so the request may run on to its natural end, but the thread then goes away because its pool is closed, and its result is dropped.

Take a link whose last segment is 1abc and suppose the fetch needs two seconds and yields a non-empty map. Under the present lines the caller spins for those two seconds, gets the map and stores it in cachedUrls. Under the new lines it sleeps for the same two seconds, gets the same map and stores it the same way. Now interrupt the caller half a second in. At present it spins for the remaining second and a half, then returns and stores the map with the interrupt status still set. Afterwards get() throws InterruptedException at about half a second, fetch returns null, and nothing is stored, so a later call can try the link again.

That null is a visible difference, and it also reaches a caller whose interrupt status is already set when it starts waiting on an unfinished task. It is still a value callers have to cope with, since the existing catch turns any failure into null. InterruptedException needs its own branch ahead of the general one for two reasons: throwing it clears the interrupt status, which has to be set again so that code further up can see it, and being told to stop is not an error worth logging.

Failures of the task itself stay on their present path. get() wraps them in an ExecutionException in both versions, the general catch logs its message and the result is null. An InterruptedException thrown inside the callable is wrapped as well, so it cannot be mistaken for an interrupt of the caller. I don't add a time limit: any number I chose could cut off slow fetches that succeed today, and connection limits probably belong in the callable.

A test should pin down the interrupt case first: with a fetch that stalls, interrupting the caller makes fetch return null soon, leaves the interrupt status set and puts nothing in cachedUrls. Beside it belong a non-empty result that is returned and stored, and a failing task that gives null. The idle wait can be checked by observing that the calling thread is in a waiting state while the fetch is pending. The opening comment and the description of fetch should state the interrupt behaviour too, since callers can now run into it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Periscope link to media urls. The link's last path segment is the token for two
  * public API urls, which PeriscopeFetcherCallable fetches on a single-thread executor while the
- * caller blocks. Results go into the shared cachedUrls keyed by the original url, and only when
- * non-empty, so a failure is tried again on the next call.
+ * caller sleeps. Results go into the shared cachedUrls keyed by the original url, and only when
+ * non-empty, so a failure is tried again on the next call. Interrupting the caller ends the wait:
+ * it gets null, and nothing is cached.
  */
 package com.bridatra.touiteur.pictures.preview.periscope;
 
@@ -13,9 +14,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * {@link PeriscopeUrlFetcher} gathers the video page Url from Periscope first; then it load video details
@@ -29,6 +30,13 @@
         return instance;
     }
 
+    /**
+     * Resolves the link, blocking the calling thread while the details are loaded.
+     *
+     * @param url the Periscope link
+     * @return the media details, or null if they could not be loaded or if the calling thread was
+     * interrupted while waiting; in the latter case its interrupt status is still set
+     */
     @Override
     public Map<String, Object> fetch(final String url) {
         Map<String, Object> media = null;
@@ -51,24 +59,18 @@
                     try {
 
                         Callable<Map<String, Object>> task = new PeriscopeFetcherCallable(mediaUri, Uri.parse(accessUrl), Uri.parse(broadcastUrl));
-                        FutureTask<Map<String, Object>> futureTask = new FutureTask<>(task);
-
-                        // A fresh executor is made on each cache miss and shut down once the task
-                        // is done.
-                        ExecutorService executor = Executors.newFixedThreadPool(1);
-                        executor.execute(futureTask);
-
-                        while (!futureTask.isDone());
-
-                        executor.shutdown();
-
-                        // Returns at once because the loop already waited. An exception from the
-                        // task surfaces here and becomes a null result in the catch.
-                        media = futureTask.get();
+                        // An exception from the task surfaces here and becomes a null result in
+                        // the catch.
+                        media = runFetcherTask(task);
 
                         if (media != null && !media.isEmpty()) {
                             cachedUrls.put(url, media);
                         }
+                    } catch (InterruptedException e) {
+                        // The caller was asked to stop, which is no error. Throwing cleared the
+                        // interrupt status, so it is set again for the code further up.
+                        Thread.currentThread().interrupt();
+                        media = null;
                     } catch (Exception e) {
                         TouiteurLog.e(PeriscopeUrlFetcher.class, e.getMessage(), e);
                         media = null;
@@ -79,4 +81,22 @@
 
         return media;
     }
+
+    /**
+     * Runs the task on a worker thread of its own and sleeps until it ends.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before the task ends
+     * @throws ExecutionException if the task itself fails
+     */
+    private static Map<String, Object> runFetcherTask(Callable<Map<String, Object>> task)
+            throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        try {
+            return executor.submit(task).get();
+        } finally {
+            // Releases the worker thread in every case. If the wait was cut short, this also
+            // interrupts the task, since nobody is waiting for its result any more.
+            executor.shutdownNow();
+        }
+    }
 }
